Logged-out users can open the pages where a review or a video is put together, although the publish page itself asks them to log in first. They can fill in a whole note before finding out that they need an account. Every step of writing a review or video should ask for login on entry, just as the publish page does. Image preview and crop should keep opening as they do now.

LoginInterceptor decides whether to ask for login with `ARouterPath.NeedLoginActivityList.contains(path)`, and a match sends the user to `QuickLoginActivity`. That is an exact lookup of one full path. `PublishNoteActivity` is in the list, but the review and video step constants are not, and the comment above them says outright that these pages are reached even when logged out. Sitting under the same `/app/my/note/publish` prefix gives them nothing, because a listed parent path does not cover the longer ones.

Take a logged-out user routed to `/app/my/note/publish`: the lookup is true and the login page opens. Route the same user to `/app/my/note/publish/firststepreview` and the lookup is false, so the step page opens and the user starts writing something that probably cannot be submitted without an account. With the four step constants in the list, that second lookup is true as well, and login comes before any work is done. For a logged-in user I expect no difference, since the pages already listed are meant to open normally after login; that branch lives in the interceptor and is worth a quick check.

I considered having the interceptor match on the publish prefix instead. That would also catch `/app/my/note/publish/preview` and `/app/my/note/publish/crop`, and it would change how every other listed path is compared. Naming the four paths keeps the rule explicit and leaves the interceptor alone. Using the constants also avoids a spelling trap: `PublishVideoLastStepActivity` has a capital S inside `publishvideolastStepview`, and a retyped lowercase string would silently never match.

I leave `PublishImagePreviewActivity` and `PublishImageCropActivity` out on purpose. Nothing is composed there as far as their names tell, and other picture flows may open them; I have not confirmed who does, so gating them would be a guess. The comment that today lumps steps, preview and crop together becomes false for the steps, so it has to be split: one part saying the step paths need login, another saying preview and crop do not. The description above the list should also state that each step has to be entered separately, since that is how the gap arose. The path values themselves must not move, because the target screens register under them.

A test should pin down that the list contains `PublishReviewFirstStepActivity`, `PublishReviewLastStepActivity`, `PublishVideoFirstStepActivity` and `PublishVideoLastStepActivity`, that it still contains `PublishNoteActivity` and `SelectImageActivity`, and that it does not contain the preview and crop paths. On a device I would also open a step page while logged out and look at what happens after login. Whether the user lands back on the step or has to start it again depends on the interceptor and the login page, and it should be the same as for `PublishNoteActivity` today.

@@ -57,14 +57,19 @@
     //发布笔记
     public static final String PublishNoteActivity = "/app/my/note/publish";
     /**
-     * Of the publishing paths only PublishNoteActivity is in NeedLoginActivityList; these step,
-     * preview and crop paths reach their pages even when logged out, because LoginInterceptor
-     * passes every path that is not listed.
+     * The review and video step paths are in NeedLoginActivityList next to PublishNoteActivity, so
+     * a logged-out user is asked to log in before starting a note and not after writing it. Each
+     * step is listed by itself, because LoginInterceptor compares full paths and the shared
+     * /app/my/note/publish prefix does not count.
      */
     public static final String PublishReviewFirstStepActivity = "/app/my/note/publish/firststepreview";
     public static final String PublishReviewLastStepActivity = "/app/my/note/publish/laststepreview";
     public static final String PublishVideoFirstStepActivity = "/app/my/note/publish/videofirststepview";
     public static final String PublishVideoLastStepActivity = "/app/my/note/publish/publishvideolastStepview";
+    /**
+     * The image preview and crop paths are not in NeedLoginActivityList, so LoginInterceptor
+     * passes them whether or not the user is logged in.
+     */
     public static final String PublishImagePreviewActivity = "/app/my/note/publish/preview";
     public static final String PublishImageCropActivity = "/app/my/note/publish/crop";
     //图片选择器
@@ -250,6 +255,9 @@
 
     /**
      * list of activities which must be logged in to access
+     * <p>
+     * Paths are matched whole, so a flow that needs login has to list every step that can be
+     * opened by its own path, not only the page the flow starts from.
      */
     public static final List<String> NeedLoginActivityList = Arrays.asList(
             MessageActivity,
@@ -257,6 +265,10 @@
             SkinRecordActivity,
             FeedBackActivity,
             PublishNoteActivity,
+            PublishReviewFirstStepActivity,
+            PublishReviewLastStepActivity,
+            PublishVideoFirstStepActivity,
+            PublishVideoLastStepActivity,
             ReviewList,
             SelectImageActivity,
             FurtherInfoActivity,
